The lane-head tests probably check a recycled holder only once, moving forward from a lower row to a higher one. Nothing pins down what happens when one holder is bound several times, or goes back to an earlier row. A head whose clicks still named an older lane could pass unnoticed. We want a case where one holder visits the rows in a mixed order, and each time its mute and solo clicks must name the lane of its latest row.

The rows built by threeLanesWithSound are simple: row i holds lane i, and every lane has sound. Each row therefore carries a head, and a click on it is recorded as control@laneIndex. That makes the lane a click names easy to read back. As far as I can tell, the existing rebinding case binds one holder twice, forward to a higher row, and checks the clicks once. That leaves a blind spot. An adapter that only updated the head when the new position was larger, or that captured the lane on the second bind and kept it, would probably still pass.

I want a new test that takes one holder from createViewHolder and walks it through the rows in the order 2, 0, 1, 0. After each bind it clicks mute and then solo. The order goes down, then up, then down again, and it revisits row 0, so no single monotonic or first-bind shortcut survives it. The expected list is built in the same loop, so the assertion states the rule directly rather than a hand-copied string. For this order the expected clicks are 0@2, 1@2, 0@0, 1@0, 0@1, 1@1, 0@0, 1@0. A head that kept the lane from its first bind would instead give 0@2 and 1@2 four times over, and the mismatch would show at the third entry.

The head has to be looked up again after every bind. A rebind might replace the head view rather than reuse it, and a stale reference would test the wrong object. For that reason I put the lookup and the two clicks into a small private helper next to the other helpers at the bottom of the class. The helper takes the holder, reads the first child of its itemView, and clicks the mute and then the solo buttons. The new test calls it once per bind. I leave the existing tests alone; they keep their own inline lookups and checks, so nothing they assert gets looser.

The first test already requires that rebinding a row leaves exactly one head in it. Repeated binds of the same holder should meet the same rule. So after the loop I also assert that the holder's itemView has exactly one child. That catches an adapter that adds a head on each bind without removing the old one. Such an adapter would otherwise pass the click check, because the helper only looks at child 0.

The holder is created with view type 2, the same way the existing rebinding case creates one. Whether that type affects the head is left to the adapter, so the test does not depend on it beyond what that case already assumes. No layout pass is needed between binds, because the clicks go straight to the buttons in the bound itemView. The listener from threeLanesWithSound appends to the shared clicks list in the order the buttons are clicked.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void aHeadBoundToEachRowInTurnActsOnTheLastOne() {
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = threeLanesWithSound(clicks);
+        // One holder visits the rows down, up and back to row 0 again. After each bind its clicks
+        // must name the lane of the row it was bound to last (row i holds lane i).
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 2);
+        int[] order = {2, 0, 1, 0};
+        List<String> expected = new ArrayList<>();
+        for (int position : order) {
+            list.getAdapter().bindViewHolder(holder, position);
+            clickMuteAndSolo(holder);
+            expected.add("0@" + position);
+            expected.add("1@" + position);
+        }
+        assertEquals(expected, clicks);
+        // However often it is bound, the row still holds a single head.
+        assertEquals(1, ((ViewGroup) holder.itemView).getChildCount());
+    }
+
+    @Test
     public void aHeadLeftAfterLanesAreRemovedDoesNotCrash() {
         List<String> clicks = new ArrayList<>();
         RecyclerView list = threeLanesWithSound(clicks);
@@ -135,6 +155,13 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 550, MotionEvent.ACTION_MOVE, 31, 20, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 31, 20, 0));
         assertEquals("", ((SoundRecyclerViewAdapter) list.getAdapter()).audioEditor.getDragUuid().getValue());
+    }
+
+    /** Clicks the mute button and then the solo button of the head the holder's row holds now. */
+    private static void clickMuteAndSolo(RecyclerView.ViewHolder holder) {
+        View head = ((ViewGroup) holder.itemView).getChildAt(0);
+        head.findViewById(R.id.audio_sound_mute).performClick();
+        head.findViewById(R.id.audio_sound_solo).performClick();
     }
 
     /** Three lanes with sound, a row with a head each (row i holds lane i); clicks on the heads go to clicks. */
